vEncrypt and vDecrypt rewrite the start of a video in place, and a process killed halfway can cost the user the whole video. vEncrypt destroys the only ftyp on storage before writing it again. vDecrypt makes the file look plain before the layout behind it is valid, so a second run skips it.

A run cut short at any write should leave a file that is still usable as it was, or that running again can finish. An ftyp nearly as large as the dummy area may remain an exception. A missing or impossible ftyp should give an IOException with the file untouched. Finished files keep today's layout.

Both methods work directly on the user's video, without a second file to fall back on. Everything they need is held in memory while the start of the file is overwritten, so the order of the writes decides what survives if the process dies. On a phone that is an ordinary event, because the system may kill an app at any moment. At present the order is simply ascending offset, which is the worst choice in both directions.

I take the example the comments already use, an ftyp of 32 bytes and a hashKey of 1027, which is the key for the vid "ab". vEncrypt reads the ftyp, seeks to 0 and writes 1027 dummy bytes. From that moment until the next three writes finish, no ftyp exists on storage. If the process stops there, the file begins with random bytes and offset 1027 holds whatever was there before. vDecrypt later seeks to 1027 and takes those bytes for an atom size.

vDecrypt has the mirror problem. It writes the ftyp at bytes 0 to 31 first and the header of the free atom at 32 to 39 afterwards. A stop between the two leaves a file with a proper ftyp followed by old dummy bytes where the next atom should start. A player walking the atoms gets lost there. Running vDecrypt again does not help, because the tag at the front now reads ftyp and the method returns early. The moved copy at 1027 is still intact, but nothing looks at it any more.

The useful observation is that the tag at offset 4 is the only thing either method consults to decide which form the file is in. That makes it a natural switch. If everything the new form needs is on storage before the tag changes, and nothing the old form needs is touched until then, each interruption falls cleanly on one side. The file is opened in "rws" mode, so each write reaches storage before the next begins, and the order in the code is the order on the device.

For vEncrypt this means writing the moved ftyp at hashKey first. In the example that is bytes 1027 to 1058, the tail of the range the method already overwrites, so no extra byte of the file is affected. The original ftyp at 0 to 31 stays in place meanwhile. Then the four tag bytes are replaced with dummy bytes, and only after that is the full run of 1027 dummy bytes written from offset 0. A stop before the tag write leaves a plain file that can be encrypted again. A stop after it leaves a file that vDecrypt accepts, because vDecrypt needs only the copy at 1027.

I replace the tag in a write of its own before the long one. A single write starting at 0 would normally reach the tag early, but it would damage the size field first, and a half-finished write could leave a bad size in front of a good tag. Writing the same four bytes twice costs little and removes that state.

For vDecrypt the free header goes in first at offset 32, then the ftyp body at 8, then the size at 0 and the tag last. All of this lands inside the dummy area, so the moved ftyp at 1027 stays readable and a rerun starts from scratch with the same input. Once the tag is written the file is a complete plain one: ftyp of 32 bytes, then a free atom of 1027 bytes ending just before 1059. Filling that atom with random bytes comes last, because this is what finally overwrites the moved copy. If the fill is cut short, the atom merely contains leftovers that a player skips.

I considered writing to a temporary file and renaming it. That is the usual answer for small files, but here it would copy an entire video to change roughly a kilobyte, and it needs free space equal to the video on a device that may not have it. A marker or journal beside the video would bring a new stored format and clean-up duties. Reordering needs neither, and the finished bytes have the same layout as before, so videos already encrypted on devices keep working.

There is a limit to state honestly. The argument requires the ftyp plus the 8-byte free header to fit in front of offset hashKey. With a key of 1024 that allows an ftyp of up to 1016 bytes. An ftyp is normally a few dozen bytes, so I do not add a second scheme for larger ones. They still convert correctly, since all the data is in memory before the first write and the final ranges are the same. They only lack the protection against interruption, and the comment on the class should say so.

A safe order is of little use if the input is wrong, so the checks belong before the first write too. Today vDecrypt never looks at the tag of the atom it finds at hashKey. If a file was encrypted with key 1027 and is opened with a vid whose key is 1062, the method reads four arbitrary bytes as a size and either fails on the allocation or writes nonsense over the front of the video. With the new lines the tag at 1062 does not read ftyp, an IOException follows, and the file can still be decrypted with the right vid.

The size needs the same care in both directions. An ftyp size of 4 in vEncrypt currently asks for an array of length -4 and ends in a NegativeArraySizeException. A size of 5000 in a file of 3000 bytes is worse: the plain read returns short, its result is ignored, and the zero padding is written out as if it were ftyp data. Requiring at least 8 bytes and an end within the file, and then reading with readFully, covers both. Both methods already declare IOException, so callers need no new handling to compile.

I deliberately do not make vEncrypt insist that a free atom follows the ftyp. A download probably arrives with room reserved there, but I would have to check how that room is marked before refusing anything on that basis. The method overwrites exactly the bytes it overwrites now, so whatever callers rely on in that area holds as before.

Reading the body with its checks, and writing a size and tag at a given offset, are needed in both directions, so they become two small private helpers. The header writer puts the size first and the tag second, which is precisely the order the last step of vDecrypt depends on, and its comment has to say so. Otherwise someone could swap the two calls and quietly lose the guarantee.

The tests should first pin the finished layout: after encryption with key 1027 an ftyp of 32 bytes stands at 1027, and after decryption it stands at 0 with a free atom of size 1027 at 32. Interrupted states can be built by hand. A file with the moved copy in place and only its front tag replaced must decrypt. An encrypted file with a free header already at 32 and the ftyp body at 8 must also decrypt. Finally, a wrong key and an ftyp size of 4 or past the end must each throw IOException and leave every byte as it was.

@@ -9,6 +9,15 @@
  * It encrypts video data. It adds small amount of dummy data in video, based on vid,
  * and the header of video(ftyp) is shifted backward.
  *
+ * Both directions work in place, so the order of the writes matters. The tag at offset 4 tells
+ * which form a file is in. It is changed only when everything the new form needs is on storage,
+ * and nothing the old form needs is overwritten before that. A run that is cut short therefore
+ * leaves a file in one form or the other, never in between.
+ *
+ * This holds while ftyp and the header of the free atom fit in front of offset hashKey, that is
+ * up to an ftyp of 1016 bytes for the smallest key. A larger ftyp is converted correctly too, but
+ * is not protected against an interruption.
+ *
  */
 public class QTFFJumbler {
 
@@ -16,6 +25,16 @@
 	 * Dummy bytes are random. Only their count, derived from vid, matters for decryption.
 	 */
 	private  static Random rand = new Random();
+
+	/**
+	 * Length of an atom header: a 4-byte size, then a 4-byte tag.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Position of the tag within an atom header.
+	 */
+	private static final int TAG_OFFSET = 4;
 
 	/**
 	 * 
@@ -37,8 +56,13 @@
 	}
 
 	/**
+	 * It encrypts video data in place. If it is interrupted, the file is either still plain and can
+	 * be encrypted again, or it can already be decrypted with the same vid.
+	 *
 	 * @param videoFile	video file path.
 	 * @param vid	the key value for adding dummy data to video.
+	 * @throws IOException	if reading or writing fails, or if the size of ftyp is impossible. In
+	 * 			the latter case the file is not changed.
 	 */
 	public static void vEncrypt(File videoFile, String vid) throws IOException{
 		// In "rws" mode every change and the file metadata are written to storage synchronously.
@@ -49,30 +73,35 @@
 		String atomTag = readTag(f);
 
 		// A file whose first atom is not ftyp is left untouched. That normally also skips a file
-		// that is already encrypted.
+		// that is already encrypted, or whose encryption was cut short after step 2 below. Such a
+		// file lacks only some dummy bytes, which vDecrypt does not need.
 		if(!"ftyp".equals(atomTag)){
 			f.close();
 			return;
 		}
 
-		// atomSize counts the 8-byte header, so this buffer holds only the ftyp body. The header
-		// is written again below.
-		byte[] ftypData = new byte[atomSize-8];
-		f.read(ftypData);
-
-		// Output starts at offset 0: hashKey dummy bytes, then ftyp, which now begins at offset
-		// hashKey. With ftyp size 32 and hashKey 1027, bytes 0 to 1058 are rewritten. vDecrypt
-		// later fills that same range.
+		byte[] ftypData = readFtypBody(f, 0, atomSize);
+
+		//	dummy data. 1024 bytes ~ 1087 bytes.
+		int hashKey = getVidHashKey(vid);
+		byte[] dummyData = new byte[hashKey];
+		rand.nextBytes(dummyData);
+
+		// The result is hashKey dummy bytes, then ftyp, which now begins at offset hashKey. With
+		// ftyp size 32 and hashKey 1027, bytes 0 to 1058 are rewritten. vDecrypt later fills that
+		// same range.
+
+		// Step 1: write the moved ftyp. The one at offset 0 is still whole, so the file is plain.
+		writeAtomHeader(f, hashKey, atomSize, "ftyp");
+		f.write(ftypData);
+
+		// Step 2: overwrite the tag at the front. From here on the file counts as encrypted.
+		f.seek(TAG_OFFSET);
+		f.write(dummyData, TAG_OFFSET, HEADER_SIZE-TAG_OFFSET);
+
+		// Step 3: overwrite the rest of the old ftyp and the space behind it.
 		f.seek(0);
-
-		//	write dummy data. 1024 bytes ~ 1087 bytes.
-		byte[] dummyData = new byte[getVidHashKey(vid)];
-		rand.nextBytes(dummyData);
-
 		f.write(dummyData);
-		f.writeInt(atomSize);
-		f.write("ftyp".getBytes());
-		f.write(ftypData);
 
 		} finally {
 			f.close();
@@ -81,8 +110,13 @@
 
 	/**
 	 * 
+	 * It decrypts video data in place. If it is interrupted, the file is either still encrypted and
+	 * can be decrypted again, or it is already a valid plain video.
+	 *
 	 * @param videoFile	video file path.
 	 * @param vid	the key value for removing dummy data from video.
+	 * @throws IOException	if reading or writing fails, or if there is no valid ftyp at the place
+	 * 			that vid points at. In the latter case the file is not changed.
 	 */
 	public static void vDecrypt(File videoFile, String vid) throws IOException{
 		// Undoes vEncrypt. vid must be the same value, so that hashKey points at the moved ftyp.
@@ -92,7 +126,8 @@
 		f.readInt();	//	dummy data
 		String atomTag = readTag(f);	//	not ftyp if encrypted
 
-		// ftyp already at offset 0 means the file is not encrypted, so nothing is changed.
+		// ftyp already at offset 0 means the file is not encrypted, so nothing is changed. An
+		// interrupted run shows this tag only if the atoms behind it are in place as well.
 		if("ftyp".equals(atomTag)){
 			f.close();
 			return;
@@ -101,27 +136,58 @@
 		int hashKey = getVidHashKey(vid);
 		// The moved ftyp starts exactly hashKey bytes in, as vEncrypt wrote it.
 		f.seek(hashKey);
-		byte[] dummyData = new byte[hashKey-8];
+		int ftypSize = f.readInt();
+		if(!"ftyp".equals(readTag(f))){
+			throw new IOException("No ftyp at offset "+hashKey);
+		}
+		byte[] ftypData = readFtypBody(f, hashKey, ftypSize);
+
+		byte[] dummyData = new byte[hashKey-HEADER_SIZE];
 		rand.nextBytes(dummyData);	// content of the free atom replacing the dummy data.
 
-		int ftypSize = f.readInt();
-		// Holds the tag and body, everything after the 4-byte size field.
-		byte[] ftypBuffer = new byte[ftypSize-4];
-		f.read(ftypBuffer);
-
-		// Rebuilds the layout: ftyp back at offset 0, then a free atom of hashKey bytes over the
-		// old dummy area. That atom is an 8-byte header plus hashKey-8 random bytes. With ftyp
-		// size 32 and hashKey 1027 it covers bytes 0 to 1058, the range vEncrypt rewrote.
-		f.seek(0);
-		f.writeInt(ftypSize);
-		f.write(ftypBuffer);
-		f.writeInt(hashKey);
-		f.write("free".getBytes());
+		// Rebuilds the layout: ftyp back at offset 0, then a free atom of hashKey bytes. That atom
+		// is an 8-byte header plus hashKey-8 random bytes. With ftyp size 32 and hashKey 1027 both
+		// together cover bytes 0 to 1058, the range vEncrypt rewrote.
+
+		// Step 1: write the free header and the ftyp body into the dummy area. The moved ftyp is
+		// still whole, so the file can be decrypted again from the start.
+		writeAtomHeader(f, ftypSize, hashKey, "free");
+		f.seek(HEADER_SIZE);
+		f.write(ftypData);
+
+		// Step 2: write the ftyp header, its tag last. From here on the file counts as plain.
+		writeAtomHeader(f, 0, ftypSize, "ftyp");
+
+		// Step 3: fill the free atom, which also overwrites the moved ftyp.
+		f.seek(ftypSize+HEADER_SIZE);
 		f.write(dummyData);
 
 		} finally {
 			f.close();
 		}
+	}
+
+	/**
+	 * Reads the body of the ftyp atom that starts at offset. Its header must just have been read.
+	 * ftypSize counts the header, so the result is 8 bytes shorter.
+	 */
+	private static byte[] readFtypBody(RandomAccessFile f, long offset, int ftypSize) throws IOException{
+		if(ftypSize < HEADER_SIZE || offset+ftypSize > f.length()){
+			throw new IOException("Invalid ftyp size "+ftypSize+" at offset "+offset);
+		}
+		byte[] body = new byte[ftypSize-HEADER_SIZE];
+		f.readFully(body);
+		return body;
+	}
+
+	/**
+	 * Writes an atom header at offset and leaves the file position behind it. The tag has to be
+	 * written after the size, because at offset 0 the tag decides which form the file is in.
+	 */
+	private static void writeAtomHeader(RandomAccessFile f, long offset, int atomSize, String tag) throws IOException{
+		f.seek(offset);
+		f.writeInt(atomSize);
+		f.write(tag.getBytes());
 	}
 
 	private static String readTag(RandomAccessFile f) throws IOException{
